The confirmation dialog sizes itself through the long-deprecated display width getter and by changing the window's attributes field by field, which hides a simple rule. Make the sizing code state plainly that the dialog is 85% of the display width and as tall as its content, with the same on-screen size.

After initViews, onCreate takes a Display from the activity's window manager, pulls the LayoutParams out of the dialog's window, writes height and width into them, sets the background and only then hands the same params back with setAttributes. Display.getWidth has been deprecated since API level 13. The attribute round trip is also roundabout: getAttributes returns the window's own object, so the reader has to follow lp across the background call to learn that only two values change.

Window.setLayout takes exactly those two values, so it fits better than keeping lp. For the width I read widthPixels from a DisplayMetrics filled by getMetrics on the same default display. Display.getSize with a Point would also replace the getter, but it needs API 13, and I would have to check the project's minimum level first; getMetrics has been there from the start. Newer platforms deprecate getDefaultDisplay and getMetrics too, but the replacement, WindowMetrics, only exists from API 30, so it would call for a version branch that this dialog does not need. I keep going through the activity's window manager so that the source of the number stays the same.

The arithmetic is untouched: a double multiplication by 0.85, truncated to int. On a 1080 px wide display the present lines put 918 into lp.width, and the new ones pass 918 to setLayout; at 720 px both give 612. Height is WRAP_CONTENT either way. The layout is still applied after the transparent background is set, and setCancelable(false) still follows.

Callers notice nothing. Order screens construct the dialog with getActivity() and call show(), and the constructor and its parameter stay as they are. The Display import gives way to DisplayMetrics, while WindowManager is still needed for WRAP_CONTENT. A test should show the dialog on a display of known width and check that the window attributes hold 85% of it, truncated, with WRAP_CONTENT as height.

@@ -11,7 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,15 +50,14 @@
 
         initViews();
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Width is 85% of the display and height wraps the content; for example, a 1080 px wide
         // display gives 918 px.
-        lp.width = (int) (display.getWidth() * 0.85);
+        int dialogWidth = (int) (metrics.widthPixels * 0.85);
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setAttributes(lp);
+        getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         // Only the two buttons close the dialog.
         setCancelable(false);
     }
